The lock setup tests spell out the same two checks again and again. One is that a rejected drawing shows the Wrong mode and is reset to Correct within 600 ms. The other is that a step starts the next screen and closes the current one. Because each copy is written out by hand, the copies can drift apart, and a missing screen fails with a bare null assertion that does not say which screen was expected. These checks should be stated once, in the same order and with the same timing, and a missing screen should fail with a message naming it.

The define-password test and the tools test both confirm a rejected drawing with the same three lines. They assert `LockPatternView.DisplayMode.Wrong`, idle the main looper for 600 ms, then assert `DisplayMode.Correct`. Four places also check the way out of a screen with the same pair of lines: `assertNotNull(Finger.started(x, Target.class))` followed by `assertTrue(x.isFinishing())`. These are `define` to `LockMainActivity`, `again` to `MainActivity`, `splash` to `LockMainActivity` and `settings` to `MainActivity`. The pairs are identical apart from the activity and the target class. Nothing keeps them consistent except copying.

I want two small private helpers next to `setUpLock`, which is already a helper of this kind. The first takes the pattern view and does the Wrong, idle 600 ms, Correct sequence. The second takes the screen and the expected target class. It asserts the target was started and then asserts that the screen is finishing. Each call replaces its block with one line that reads as what the test means.

I keep the order of the calls exactly as it is now. `Finger.started` consumes queued start intents up to its match, so the helper must call it once, with the same activity and class, at the same point in the test. In the define test the `LockService` check still comes first, then the helper, which looks for `LockMainActivity` and then checks `isFinishing`. That is the same sequence as today. In the tools test, `assertFalse(splash.isFinishing())` stays between the reset and the correct drawing, because the gate must stay open after a wrong pattern. The helper covers only the end state, not that negative check.

I also give the non-null assertion a message built from `target.getSimpleName()` plus "was not started". This makes the check sharper, not looser. Today, if the define screen fails to start `LockMainActivity`, the test fails on an assertion with no message. With the helper, the failure names `LockMainActivity`. The pass condition does not change: `Finger.started` must return non-null and the activity must be finishing.

Some places look similar but do not fit. The gate in the settings test uses `lock_from_setting` and only asserts `splash.isFinishing()`. It is never expected to start `LockMainActivity`, so I leave it alone. Routing it through the helper would add a check the behaviour probably does not satisfy. The two drawings on `next`, one checked with `assertNull` and one with `assertNotNull` and no finishing check, also stay as they are. So does the `Finger.started` lookup that feeds `Robolectric.buildActivity(SettingsActivity.class, ...)`, since it needs the intent and checks no finishing.

I also considered pulling the building of a `SplashUnlockActivity` from an intent into a helper, since it happens three times. But each use does something different with the result: `findViewById` into a local, draw-and-finish, and two drawings with opposite expectations. A builder would save little and hide which view is being drawn on. The two checks I chose are the ones repeated word for word.

Two examples show the behaviour is unchanged. In the define test, drawing 0, 1, 2, 5, 8 and then 0, 3, 6, 7 sets the tip to contain "do not match". Then the view is Wrong, and after 600 ms of idling it is Correct. That holds both before and after, because the helper runs the same three statements on the same `view`. In the tools test, drawing 0, 1, 2, 4 against the saved "0124" starts `LockMainActivity` and finishes `splash`. The helper asserts both, in that order. Had the gate not started the lock list, the old code would fail with a bare null assertion, while the new code fails with "LockMainActivity was not started".

No other part of the file needs to change. `Activity` is already imported, and the static `assertNotNull` import covers the overload that takes a message. The helper's parameter is typed `Class<? extends Activity>`, which all four target classes satisfy. The comments above the replaced blocks still describe what happens: the mismatch comment still says Wrong and reset within 600 ms, and the closing comments still say the screen opens its target and closes.

@@ -76,9 +76,7 @@
         // within 600 ms.
         Finger.draw(view, 0, 3, 6, 7);
         assertTrue(tip.getText().toString().contains("do not match"));
-        assertEquals(LockPatternView.DisplayMode.Wrong, view.getDisplayMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LockPatternView.DisplayMode.Correct, view.getDisplayMode());
+        assertWrongThenReset(view);
         // After the mismatch the screen records again, so the pattern is drawn once to record it
         // and once to confirm it.
         Finger.draw(view, 0, 1, 2, 5, 8);
@@ -93,15 +91,13 @@
         // Finishing setup starts LockService, and it is the first service started in this test.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LockService.class.getName(), service.getComponent().getClassName());
-        assertNotNull(Finger.started(define, LockMainActivity.class));
-        assertTrue(define.isFinishing());
+        assertStartedAndFinishing(define, LockMainActivity.class);
 
         // A second define screen checks its other way out: the VPN tab opens MainActivity and
         // closes the screen.
         DefinePasswordActivity again = Robolectric.buildActivity(DefinePasswordActivity.class).setup().get();
         again.findViewById(R.id.layout_tab_vpn).performClick();
-        assertNotNull(Finger.started(again, MainActivity.class));
-        assertTrue(again.isFinishing());
+        assertStartedAndFinishing(again, MainActivity.class);
     }
 
     @Test
@@ -119,14 +115,11 @@
         LockPatternView view = splash.findViewById(R.id.unlock_lock_view);
         // Wrong pattern: Wrong mode, reset within 600 ms, and the gate stays open.
         Finger.draw(view, 0, 1, 2, 5);
-        assertEquals(LockPatternView.DisplayMode.Wrong, view.getDisplayMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LockPatternView.DisplayMode.Correct, view.getDisplayMode());
+        assertWrongThenReset(view);
         assertFalse(splash.isFinishing());
         // The saved pattern opens the lock list and closes the gate.
         Finger.draw(view, 0, 1, 2, 4);
-        assertNotNull(Finger.started(splash, LockMainActivity.class));
-        assertTrue(splash.isFinishing());
+        assertStartedAndFinishing(splash, LockMainActivity.class);
     }
 
     @Test
@@ -174,8 +167,23 @@
 
         // Back from settings returns to MainActivity and closes settings.
         settings.onBackPressed();
-        assertNotNull(Finger.started(settings, MainActivity.class));
-        assertTrue(settings.isFinishing());
+        assertStartedAndFinishing(settings, MainActivity.class);
+    }
+
+    /** A rejected drawing shows Wrong, and the view is reset to Correct within 600 ms. */
+    private static void assertWrongThenReset(LockPatternView view) {
+        assertEquals(LockPatternView.DisplayMode.Wrong, view.getDisplayMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(LockPatternView.DisplayMode.Correct, view.getDisplayMode());
+    }
+
+    /**
+     * The screen started target and is closing. Like Finger.started, this consumes the queued
+     * start intents up to the match.
+     */
+    private static void assertStartedAndFinishing(Activity from, Class<? extends Activity> target) {
+        assertNotNull(target.getSimpleName() + " was not started", Finger.started(from, target));
+        assertTrue(from.isFinishing());
     }
 
     /** The lock as DefinePasswordActivity leaves it: the pattern saved and is_lock cleared. */
